The merchant photo binding has two ways of reporting a missing view. The original lookups record the ID and leave one labelled block that ends in a single throw. The four lookups for the preview image slots and the footer each build their own exception with a copied message. Those four fields also lack the non-null annotations the other fields carry, and their comments and indentation do not match the rest of the class. All required views should be checked in one consistent way, in the same order and with the same messages as today, so the binding is easier to extend.

The class binds the merchant_photo layout. Its bind method walks a fixed list of IDs, and each lookup follows the same pattern. It assigns the ID to the local `id`, calls findViewById, and breaks out of the `missingId` block if the result is null. Two statements after the block turn the remembered `id` into a resource name and throw NullPointerException with "Missing required view with ID: " in front. That runs for bottom_bar_024c, actions, camera_img, image_img, video_img, head_layout and all_layout.

After all_layout the pattern stops. The lookups for image_first, image_second, image_third and footer_layout never touch `id`. Each one passes its R.id constant to findViewById and then to getResourceName a second time, and throws its own NullPointerException built from the same string literal. The comment above them admits this: "These four lookups throw directly instead of breaking out of the block, with the same message text." That makes four copies of the message and four extra throw sites. Anyone adding a view to the layout has to choose which style to follow. If the literal is ever changed, it has to be changed in five places.

The declarations have the same split. cameraImg, imageImg, videoImg and headLayout are @NonNull and indented two spaces. imageFirst, imageSecond, imageThird and footerLayout have no annotation and are indented four spaces. The comment above them says they are "looked up in bind like the others", which is not true today. The constructor is similar: the four extra parameters have no @NonNull and sit on a differently indented line. Their assignments come before rootView's, apart from the rest. The class header says bind "throws NullPointerException naming the first one absent", and the late checks happen to keep that promise. The mechanism described by the `missingId` comments covers only the first seven lookups.

I want to rewrite the tail of bind so that image_first, image_second, image_third and footer_layout use the same assign-`id`, look-up, break sequence as the lookups before them. The footer keeps going through NavBarBinding.bind, just as head_layout goes through ItemTitleBinding.bind. I will rename the raw view local to `footerLayout` and the wrapped one to `binding_footerLayout`, following the `headLayout` / `binding_headLayout` pair. After that the labelled block has one exit for failure and one for success. The trailing throw becomes the only place the message is built.

The code suggests another approach: a small static helper that takes the root and an ID and either returns the view or throws. That would remove the repetition too, but it works against the class's own structure. The whole bind method is built around the labelled block with one throw at its end. A helper would add a second throw site next to it. Following the existing pattern keeps the class consistent with itself and with the sibling page binding it already copies. So I am extending the block rather than adding a helper.

Behaviour has to stay exactly the same, and I checked this case by case. Take a layout with every ID except image_second. Today the lookups up to all_layout succeed, image_first succeeds, and the image_second check throws NullPointerException("Missing required view with ID: ".concat(getResourceName(R.id.image_second))). After the change, `id` is R.id.image_second when findViewById returns null. The break leaves the block, and the trailing code calls getResourceName(id) on the same ID and throws the same exception type with the same text. The later image_third and footer_layout lookups do not run in either version.

Now take a layout missing camera_img. Today `id` is R.id.camera_img when the break happens. The image_img, video_img, head_layout and all_layout lookups are skipped, and so are the four late ones, because they sit inside the same block after the break. After the change the result is the same. The comment above the lookups only mentions the image, video, head and all_layout lookups being skipped, so I will extend it to name the preview slots and footer_layout as well. The lookup order does not change: the four late IDs are still checked after all_layout, in the same sequence.

The success path also stays the same. The constructor gets the same twelve arguments in the same order, and the fields receive the same objects. Only the name of the footer argument at the call site changes. The RelativeLayout cast of the root still happens only after every check has passed, and the comment above the return remains accurate.

On the declarations, I will give imageFirst, imageSecond, imageThird and footerLayout the @NonNull annotation and two-space indentation like the other fields, with short doc comments that name the IDs they come from. The annotation is true: bind either returns a binding with all four set or throws. It does not change anything for the Java activity that uses this binding as its type parameter. It only tells tools what is already guaranteed. The old "Views its screens read, looked up in bind like the others" line goes, because the doc comments now say where each field comes from. The remark that presence-only views are accepted but not kept is really about the constructor, so I will reword it to say that and place it after the fields.

In the constructor, the four extra parameters get @NonNull and the file's normal continuation indentation. The assignments are reordered to follow the parameter order, starting with rootView. The existing doc comment warns that the ImageView parameters share a type and that swapping two would compile but store the wrong image. With imageFirst, imageSecond and imageThird there are now six ImageView parameters plus the allLayout RelativeLayout, so I will make that warning explicit. It should say the three preview slots follow the three icon images and that the footer binding comes last.

The class header comment needs updating as well. It should say that every missing ID is reported from the single throw at the end of bind, and mention that the three preview image slots are kept as plain ImageViews, while the head and footer layouts are still wrapped in sub-layout bindings. Without that, the header would describe only the older views and leave the preview slots out.

Some things stay as they are: the public field names, the inflate overloads, the getRoot return type, the ID constants and the message text. The layout file and the sub-binding classes do not need changes, and nothing else in the program should have to change. The activity reads the fields by name and receives a binding built the same way as before. I am not adding imports, since NonNull is already imported.

A test for this should use a root view that lacks exactly one ID at a time, one run for each of the eleven IDs. Each run should assert that bind throws NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. The important cases are image_first, image_second, image_third and footer_layout, which is where the code path changes. A run with camera_img missing should confirm that the reported ID is still camera_img even when the later IDs are absent too, which pins the order. A complete root should give a binding whose imageFirst, imageSecond and imageThird are the views with the matching IDs, not swapped, and whose footerLayout wraps the footer_layout view.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the merchant_photo layout, using the same
  * inflate-then-bind flow as the page binding. bind checks each required ID in order and throws
- * NullPointerException naming the first one absent; otherwise the private constructor builds the
- * binding. The bottom bar, the actions toolbar and allLayout are required but not kept, while the
- * head and footer layouts are wrapped in their own sub-layout bindings.
+ * NullPointerException naming the first one absent, always from the single throw at its end;
+ * otherwise the private constructor builds the binding. The bottom bar, the actions toolbar and
+ * allLayout are required but not kept, while the head and footer layouts are wrapped in their own
+ * sub-layout bindings and the three preview image slots are kept as plain ImageViews.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -38,35 +39,45 @@
   @NonNull
   public final ItemTitleBinding headLayout;
 
-  // Views that are only checked for presence are accepted here but not kept.
+  /** First preview image slot, bound from R.id.image_first. */
+  @NonNull
+  public final ImageView imageFirst;
 
-    // Views its screens read, looked up in bind like the others.
-    public final ImageView imageFirst;
+  /** Second preview image slot, bound from R.id.image_second. */
+  @NonNull
+  public final ImageView imageSecond;
 
-    public final ImageView imageSecond;
+  /** Third preview image slot, bound from R.id.image_third. */
+  @NonNull
+  public final ImageView imageThird;
 
-    public final ImageView imageThird;
+  /** Bound from R.id.footer_layout as a NavBarBinding. */
+  @NonNull
+  public final NavBarBinding footerLayout;
 
-    public final NavBarBinding footerLayout;
+  // Views that are only checked for presence are accepted by the constructor but not kept.
 
   /**
-   * Argument order must follow the call at the end of bind; the ImageView parameters share a type,
-   * so swapping two would compile and store the wrong image.
+   * Argument order must follow the call at the end of bind; the six ImageView parameters share a
+   * type, so swapping two would compile and store the wrong image. The three icon images come
+   * first, the three preview slots follow allLayout in first, second, third order, and the footer
+   * binding is last.
    */
   private MerchantPhotoBinding(@NonNull RelativeLayout rootView,
       @NonNull BottomBarBinding bottomBar, @NonNull TabToolbarBinding tabToolbar,
       @NonNull ImageView cameraImg, @NonNull ImageView imageImg, @NonNull ImageView videoImg,
       @NonNull ItemTitleBinding headLayout, @NonNull RelativeLayout allLayout,
-            ImageView imageFirst, ImageView imageSecond, ImageView imageThird, NavBarBinding footerLayout) {
-        this.imageFirst = imageFirst;
-        this.imageSecond = imageSecond;
-        this.imageThird = imageThird;
-        this.footerLayout = footerLayout;
+      @NonNull ImageView imageFirst, @NonNull ImageView imageSecond,
+      @NonNull ImageView imageThird, @NonNull NavBarBinding footerLayout) {
     this.rootView = rootView;
     this.cameraImg = cameraImg;
     this.imageImg = imageImg;
     this.videoImg = videoImg;
     this.headLayout = headLayout;
+    this.imageFirst = imageFirst;
+    this.imageSecond = imageSecond;
+    this.imageThird = imageThird;
+    this.footerLayout = footerLayout;
   }
 
   @Override
@@ -98,8 +109,8 @@
     int id;
     missingId: {
       // Lookups run in this order and stop at the first absent view; for example, without
-      // camera_img, id is R.id.camera_img and the image, video, head and all_layout lookups never
-      // run.
+      // camera_img, id is R.id.camera_img and the image, video, head, all_layout, preview slot
+      // and footer_layout lookups never run.
       id = R.id.bottom_bar_024c;
       View bottomBar = rootView.findViewById(id);
       if (bottomBar == null) {
@@ -145,32 +156,35 @@
         break missingId;
       }
 
-      // These four lookups throw directly instead of breaking out of the block, with the same
-      // message text.
-      ImageView imageFirst = rootView.findViewById(R.id.image_first);
+      id = R.id.image_first;
+      ImageView imageFirst = rootView.findViewById(id);
       if (imageFirst == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.image_first)));
+        break missingId;
       }
-      ImageView imageSecond = rootView.findViewById(R.id.image_second);
+
+      id = R.id.image_second;
+      ImageView imageSecond = rootView.findViewById(id);
       if (imageSecond == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.image_second)));
+        break missingId;
       }
-      ImageView imageThird = rootView.findViewById(R.id.image_third);
+
+      id = R.id.image_third;
+      ImageView imageThird = rootView.findViewById(id);
       if (imageThird == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.image_third)));
+        break missingId;
       }
-      View footerLayoutView = rootView.findViewById(R.id.footer_layout);
-      if (footerLayoutView == null) {
-          throw new NullPointerException("Missing required view with ID: "
-                  .concat(rootView.getResources().getResourceName(R.id.footer_layout)));
+
+      id = R.id.footer_layout;
+      View footerLayout = rootView.findViewById(id);
+      if (footerLayout == null) {
+        break missingId;
       }
-      NavBarBinding footerLayout = NavBarBinding.bind(footerLayoutView);
+      NavBarBinding binding_footerLayout = NavBarBinding.bind(footerLayout);
+
       // The root is cast to RelativeLayout only now, after every ID check has passed.
       return new MerchantPhotoBinding((RelativeLayout) rootView, binding_bottomBar,
-          binding_tabToolbar, cameraImg, imageImg, videoImg, binding_headLayout, allLayout, imageFirst, imageSecond, imageThird, footerLayout);
+          binding_tabToolbar, cameraImg, imageImg, videoImg, binding_headLayout, allLayout,
+          imageFirst, imageSecond, imageThird, binding_footerLayout);
     }
     // Reached only by a break from the block above.
     String missingId = rootView.getResources().getResourceName(id);
